The start screen is only ever captured and checked in one shape: a 360×640 dp phone held upright in day mode. Nothing shows how the launcher screen looks turned sideways, in night mode or on a tablet-sized screen, even though those are common ways users meet it. The one capture is also never checked: a screen that drew nothing at all would still pass. I want the start test to cover those three setups as well, each saved beside start.png. Every capture should fail if it comes out as a single flat colour. Running the class by hand should report every screen it saved.

Today `start()` launches the app through the launcher intent, pumps the main looper until the splash view is `GONE` and the items list has at least one child, and then saves the decor view as "start". The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so that one run is the only shape the start screen is ever rendered in. The file is both a test and the screenshot tool you run by hand through `main`, and `main` reports only the one path, target/screenshots/start.png.

I see two weaknesses. First, the start screen is the part of the app every user sees, and it is never rendered rotated, in night mode or at tablet width. Layouts that depend on qualifiers (land, night, sw600dp) would never be loaded by any test here. Second, the test accepts whatever gets drawn. The wait condition proves that the view tree is in place, not that anything reached the canvas. Under `GraphicsMode.Mode.NATIVE`, a decor view that renders as one solid background still passes, and the saved PNG just looks empty.

For the variants I use Robolectric's per-method `@Config` rather than calling `RuntimeEnvironment.setQualifiers` in the middle of a test. Each method gets a clean application and a fresh launch that way, which matches how a user would actually start the app in that configuration. "+land" and "+night" use the plus form, so they layer on top of the class-level w360dp-h640dp-xhdpi. As far as I know, Robolectric swaps width and height when the orientation conflicts with them, so landscape becomes 640×360 dp. For the tablet case I give a full qualifier string, "w600dp-h960dp-mdpi". Without the plus it replaces the class-level qualifiers outright, and mdpi makes dp equal px, which gives an exact number to check.

The launch, wait and save steps are the same for all four cases, so I pull them into one private helper that takes the screenshot name and returns the activity. The wait condition moves into it unchanged, and `start()` becomes a thin call. I keep `launch()`, `waitFor()`, `settle()`, `write()` and `save()` public and leave their signatures alone. Other tests call every one of them: `save(view, name)` to store detail, draw, quiz and filtered screens, and `launch()` and `waitFor()` almost everywhere. All of those calls must behave exactly as before.

The flat-colour check needs the pixels. `save` currently builds its bitmap inline and writes it straight out. I split the drawing into a public `render(View)` that returns the bitmap. `save` calls it and then writes the file exactly as before, so its output and return value stay the same. The helper saves first and only then renders again to test uniformity. That way a failing run still leaves the offending PNG on disk to look at. Drawing twice costs little at these sizes.

The uniformity test reads every pixel with `getPixels` and returns false at the first one that differs from pixel zero. It is deliberately weak: it catches "nothing drawn", not "drawn wrong". Anything stricter, such as comparing against stored reference images, would need baseline files and a tolerance policy. It would also fail on every font or rendering change, which is a separate decision.

Each variant also gets a check that its configuration really took effect, so a silently ignored qualifier cannot produce a duplicate of start.png under another name. The portrait case at 360×640 dp xhdpi gives a decor view of 720×1280 px, so I assert height greater than width. With "+land" the same density gives 1280×720, and I assert width greater than height. For night mode I read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the activity's resources and expect `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. For the tablet case I expect a decor width of exactly 600.

That last assertion rests on the decor view filling the display width, which it does for a launcher activity without a dialog theme. The night assertion assumes the app does not force its own night mode through the support library. That is probably true, since nothing in these helpers sets one, but if it did, the assertion would rightly report that the night variant is not really night.

Take the current lines with an app whose start screen renders fine. `start()` passes and writes start.png at 720×1280. With the new lines, `start()` writes the same file and also checks portrait orientation and that not every pixel matches. `startLandscape()` writes start_land.png at 1280×720, `startNight()` writes start_night.png, and `startWide()` writes start_wide.png at 600 px wide. Now suppose a theme change makes the list draw nothing visible, leaving a solid background. Today `start()` still passes because the list has children. With the new lines each test writes its PNG and then fails with "start is one flat colour" (or the name of the variant).

`main` currently prints "Screen saved: " with the absolute path of start.png. Since four files now come out, I keep the names in one constant array and print the absolute screenshots directory followed by the names joined with commas. The failure branch and the exit codes stay as they are. The class comment names only start.png, so I extend it to mention the sideways, night and tablet-sized captures; otherwise it would be wrong.

Nothing in the other tests depends on `start()` itself. The new helper and the uniformity check are private, so they add nothing to the shared surface. The only new public helper is `render`, which other screenshot tests may find handy for the same blank-screen check later. The static imports of `assertTrue`, `assertFalse` and `assertEquals` come from JUnit, which the file already uses.

@@ -1,9 +1,13 @@
 package com.daltalio.learnthai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,26 +36,71 @@
 
 /**
  * The app's start as a user gets it here: the launcher activity under Robolectric, its screen saved
- * as target/screenshots/start.png. Also the pumping and saving helpers the other tests use.
+ * as target/screenshots/start.png, and again turned sideways, in night mode and on a tablet-sized
+ * screen, each checked to show more than one flat colour. Also the pumping and saving helpers the
+ * other tests use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Screens {
 
+    /** The names under which the start tests save their screens, as main reports them. */
+    private static final String[] START_SCREENS = {"start", "start_land", "start_night", "start_wide"};
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Screens.class);
-        System.out.println(result.wasSuccessful() ? "Screen saved: " + new File("target/screenshots/start.png").getAbsolutePath()
+        System.out.println(result.wasSuccessful() ? "Screens saved in " + new File("target/screenshots").getAbsolutePath()
+                + ": " + String.join(", ", START_SCREENS)
                 : "Start failed: " + result.getFailures());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        View root = startScreen("start").getWindow().getDecorView();
+        assertTrue("portrait screen", root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = startScreen("start_land").getWindow().getDecorView();
+        assertTrue("landscape screen", root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        Activity a = startScreen("start_night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void startWide() throws Exception {
+        View root = startScreen("start_wide").getWindow().getDecorView();
+        assertEquals(600, root.getWidth());
+    }
+
+    /** Launches, waits for the list past the splash, saves the screen under the name and checks it is drawn. */
+    private static Activity startScreen(String name) throws Exception {
         Activity a = launch();
         waitFor(() -> a.findViewById(com.daltalio.learnalphabet.R.id.splash).getVisibility() == View.GONE
                 && ((RecyclerView) a.findViewById(com.daltalio.learnalphabet.R.id.items_list)).getChildCount() > 0);
-        save(a.getWindow().getDecorView(), "start");
+        View root = a.getWindow().getDecorView();
+        save(root, name);
+        assertFalse(name + " is one flat colour", uniform(render(root)));
+        return a;
+    }
+
+    /** True when every pixel has the colour of the first, as on a screen with nothing drawn on it. */
+    private static boolean uniform(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : px) if (p != px[0]) return false;
+        return true;
     }
 
     /** Starts the launcher activity through the intent the system would send. */
@@ -96,9 +145,15 @@
         db.getInvalidationTracker().refreshVersionsAsync();
     }
 
-    public static File save(View root, String name) throws Exception {
+    /** The view as it draws now, at its laid-out size. */
+    public static Bitmap render(View root) {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    public static File save(View root, String name) throws Exception {
+        Bitmap bmp = render(root);
         File f = new File("target/screenshots", name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
